A full visit record can only be read whole. Code that needs just the visit id, visit type and verification code, such as a screen that looks a visitor up by code, still has to decode the check-in and detail structs and keep them in memory.

Please let callers read only those three leading values from the same stream and leave the stream correctly positioned for whatever follows. The nested structs should then be empty, never stale, and a caller should be able to tell such a record from a complete one. Full reads, error behaviour and the wire format must stay as they are.

Reading a visit record today is all or nothing. Once the count passes the fc >= 5 check, unpackData takes did_, visitType_ and verificationCode_ in turn, each behind a matchType check, and goes straight on to the nested check-in struct at tag 6. There is no point at which a caller can say that the first three values are enough.

Some callers do need no more than that. VisitorInputCodeActivity takes only the did and the verification code from the record before it starts the detail screen, while VisitorDetailActivity really does walk getDetail() for plate numbers and associated users. The order of the fields helps here: the three scalar values come first and both nested structs follow, so a short read is a prefix of the full one and needs nothing new on the wire.

The class already has the tool for passing over what it does not want. The closing loop of unpackData steps over fields past the fifth with peekField, and its comment says this keeps the stream aligned. Starting the same kind of loop at index 3 covers the two nested structs and any later fields in one go. I rely on peekField coping with a tag 6 field. It probably does, since an unknown extra field could be of any type, but that lives in PackData and is the first thing to check.

I considered a switch on the object that changes what unpackData does. That would make the result of an inherited method depend on hidden state, and anyone handed the object could get half a record without asking for it. A separate method, unpackSummary, makes the choice plain at the call site and leaves unpackData meaning what it means now. Simply stopping after the third field is no good either, because the next reader of the same PackData would start in the middle of this record.

Both reads need the same three type checks, so I move them into a private unpackLeadingFields and call it from both. The checks keep their order, their tags 2, 2 and 3, and the PackException with code 5 and PACK_TYPEMATCH_ERROR. The count check stays with each reader. unpackSummary also demands five fields, although it uses only three: a record with fewer is malformed for this struct, and accepting it in one reader and refusing it in the other would be a surprise.

What the nested structs hold after a short read matters. If the object has been filled before, leaving checkInDetail_ and detail_ alone would pair the new did with another visitor's details. I therefore assign a fresh VisitCheckInDetail and a fresh VisitDetail. Clearing them to null would be more blunt, but the size() code calls into the nested structs, so a null would break there. New objects also mean that someone still holding the earlier getDetail() result keeps it untouched.

Empty nested structs look the same as a visit that really has no details, so the object needs to say which it is. I add summary_ with an isSummary() getter. Both readers set it right after the leading fields are in, to true in one and false in the other, so a full read into a reused object clears it. It describes the last read only; the setters do not touch it. packData does not write it, so the stream is unaffected, and the getter comment warns that packing such a record sends the nested structs empty. Anything that walks the fields of this class by reflection would meet one more boolean, which is probably harmless but worth a look.

Take a stream with count 5, did 301, visit type 4, code "00A3F1" and two filled nested structs. Today the only way in is unpackData, which yields those three values and decodes both structs as well. With unpackSummary the same bytes give 301, 4 and "00A3F1", the loop runs for i = 3 and i = 4, both nested objects are newly built, and isSummary() returns true. unpackData on the same bytes gives what it gives now, with isSummary() false.

With count 7, unpackData still steps over two fields, at i = 5 and 6, while unpackSummary steps over four, from 3 to 6. With count 4, both throw PackException with code 3 and PACK_LENGTH_ERROR before reading any field. One difference is deliberate: a nested field carrying the wrong tag fails a full read with PACK_TYPEMATCH_ERROR, whereas the short read does not compare that tag, because it steps over the field whatever it is.

A test should pack a record, append one marker value to the same stream, read the record with unpackSummary and confirm that the marker comes out intact; that pins the alignment, including with extra fields. It should also reuse one object: a full read of one visit, then a short read of another, checking that no details survive, then a full read again, checking that isSummary() is back to false. The count 4 case and a wrong tag on each of the three leading fields should be run through both readers.

@@ -3,7 +3,8 @@
  * structs) for the PackData stream. All five fields are always written, behind count byte 5. Each
  * nested struct is preceded by tag 6 and written by its own packData. size() adds the nested
  * structs' own size() results to one byte for the count and one tag byte per field. unpackData
- * demands at least five fields and skips any extra ones.
+ * demands at least five fields and skips any extra ones. unpackSummary reads the same stream but
+ * keeps only the first three fields, stepping over the nested structs and leaving them empty.
  */
 package com.belrebex.protocol.visitsrvstruct;
 
@@ -20,6 +21,7 @@
 	protected String verificationCode_;//访客验证码
 	protected VisitCheckInDetail checkInDetail_;//签到信息
 	protected VisitDetail detail_;//访客信息
+	protected boolean summary_;//true if the last read stepped over the nested structs, never packed
 
 	public VisitFullInfo() {
 		// The nested structs are created here so that size() and packData can call into them on a
@@ -76,6 +78,14 @@
 
 	public void setDetail(VisitDetail detail) {
 		this.detail_ = detail;
+	}
+
+	/**
+	 * Tells whether this record was last read by unpackSummary. Its nested structs were then left
+	 * empty by that read, and packing it as it is would send them empty.
+	 */
+	public boolean isSummary() {
+		return summary_;
 	}
 
 	@Override
@@ -135,21 +145,8 @@
 		// A count below 5 means a field this struct needs is absent, and PACK_LENGTH_ERROR is
 		// raised before anything is read.
 		if (fc >= 5) {
-			if (PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2))
-				did_ = pack.unpackLong();
-			else
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			if (PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2))
-				visitType_ = pack.unpackInt();
-			else
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			if (PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3))
-				verificationCode_ = pack.unpackString();
-			else
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
+			unpackLeadingFields(pack);
+			summary_ = false;
 			if (PackData.matchType(pack.unpackFieldType().baseType_, (byte) 6)) {
 				// A setter may have stored null, so the nested struct is rebuilt before it unpacks
 				// itself in place.
@@ -175,4 +172,42 @@
 			pack.peekField();
 		}
 	}
+
+	/**
+	 * Reads did, visitType and verificationCode from a full record and steps over the rest, so
+	 * that the stream ends up where unpackData would leave it.
+	 */
+	public void unpackSummary(PackData pack) throws PackException {
+		byte fc;
+		fc = pack.unpackByte();
+		if (fc < 5)
+			throw new PackException(3,
+					"PACK_LENGTH_ERROR");
+		unpackLeadingFields(pack);
+		summary_ = true;
+		// Details from an earlier read belong to another record, so they are replaced.
+		checkInDetail_ = new VisitCheckInDetail();
+		detail_ = new VisitDetail();
+		for (int i = 3; i < fc; i++) {
+			pack.peekField();
+		}
+	}
+
+	private void unpackLeadingFields(PackData pack) throws PackException {
+		if (PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2))
+			did_ = pack.unpackLong();
+		else
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		if (PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2))
+			visitType_ = pack.unpackInt();
+		else
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		if (PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3))
+			verificationCode_ = pack.unpackString();
+		else
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+	}
 }
